The choice-tariff dialog's view model only looks up the matching tariff at the moment the tariff list arrives. If the tariff id is set or changed after that, `tariff` keeps its old value, so the title can name the wrong tariff or none at all until the list happens to be emitted again. Callers have to know about this ordering rule. Please make `tariff` follow the tariff id whenever it changes, using the tariffs already received and without fetching them again. Until tariffs have arrived, a change of id should leave `tariff` alone.

The weakness is stated in the class comment itself: the tariff id has to be set before the tariff list is requested, because the match is made only when the list arrives. `tariffsListObserver` confirms it. It reads `tariffId.value` only during an emission of data, picks the first tariff with that id and writes the result to `tariff`. Nothing in that observer reacts to the id itself, so a later change of `tariffId` has no effect on `tariff`.

A concrete case makes this clear. Suppose the list holds a tariff with id 1 named "Basic" and a tariff with id 7 named "Premium", and it arrives while `tariffId` has no value. The present lookup compares each id with null, finds nothing and sets `tariff` to null. If `setTariffId(7)` is called afterwards, only `tariffId` changes, and `tariff` stays null although "Premium" has already been loaded.

Switching between tariffs fails in the same way. With id 1 set first, the arriving list sets `tariff` to "Basic". Setting the id to 7 then leaves "Basic" in place, which is arguably worse than null because it is a plausible but wrong answer. According to the class comment, the matched tariff is one of the inputs from which `title` is recomputed, so a stale match can end up in the text that the user reads.

What I want is for the match to depend on two inputs, the id and the list, and to be recomputed when either of them changes. The class already has a pattern for this: the title inputs feed a `MediatorLiveData`, which is observed forever. I can build `tariffMatchData` the same way, with `tariffId` and the received tariffs as its sources, and let `tariffMatchObserver` write `tariff`. A maintainer who understands the title part will then recognise the tariff part immediately.

The shortest alternative is to repeat the lookup inside `setTariffId`. I reject it because `tariffId` is a public `MutableLiveData`, so other code can assign its value without going through that function. The lookup would then depend on which route the caller took, and one ordering rule would merely be replaced by another. Observing `tariffId` covers both routes, and `setTariffId` itself can keep its one assignment.

Another option is to ask for the tariff list again whenever the id changes. That would make the existing observer run once more, but it probably costs a repository request to learn something that the view model already knows. It would also delay the new match until the response arrives. The tariffs in memory are enough for the lookup, so a change of id should not start any loading.

I also need to decide where the received tariffs come from. Using `tariffsList.value` directly is tempting, but that value is a `Resource` whose data may be absent, which is why the observer guards with `it?.data?.let`. It probably also loses its data when `needCallGetTariffsList` is set to false. I therefore keep the last list that had data in a separate `loadedTariffs`. The observer fills it behind the same guard, so a resource without data neither erases the list nor touches `tariff`, which matches the present behaviour.

Before any data has arrived, the mediator can still fire, because the id may be set first. In that case the second half of the pair is null, and `tariffMatchObserver` does nothing. This matters because null is also the result of an id with no match, and I do not want to write that result before there is anything to search. It also means that a value which other code has put into the public `tariff` is not overwritten merely because an id was set early. An empty list is different: it is data, so the lookup runs and yields null, as it does today.

The order that works today must keep working. With id 7 set first, the mediator emits a pair of 7 and null, and `tariff` is left alone. When the list arrives, `loadedTariffs` changes, the mediator emits 7 together with the list, and `tariff` becomes "Premium". That is the same result as the present lookup gives, and it is still written synchronously while the list emission is being dispatched. The selection rule also stays the same, since both versions take the first tariff whose id equals the wanted id.

In the late order, the results now differ in the intended way. The list arrives without an id, so `tariff` is set to null as before. `setTariffId(7)` then makes the mediator emit 7 with the stored list, and `tariff` becomes "Premium" straight away. Changing the id to 1 afterwards gives "Basic", and setting an id such as 99, which is not in the list, gives null.

Clearing the id deserves a mention, because callers can notice it. Once tariffs have been received, setting `tariffId` to null now sets `tariff` to null, whereas today the old match survives until the next list emission. I consider this correct, since no id means no chosen tariff, and a list arriving with a null id already gives that result. The comment on `setTariffId` should say so, because that function is the natural place for a caller to look.

The lifetime of the new observer needs care. `tariffMatchData` has to be observed forever, because a `MediatorLiveData` does not follow its sources while it has no active observer. An observer attached that way is never detached automatically, so `onCleared` has to remove it alongside the ones it already removes. I leave the existing removals as they are.

The public surface can stay as it is. `tariffId`, `tariff` and `setTariffId` keep their names and types, and the new members are private. The dialog fragment calls `callGetUserInfo` and `isVegaProvider` on this view model, and neither is involved in the match. The class comment and the comment above `tariffsListObserver` do become false, however, because both describe the ordering rule, so they have to describe the new behaviour instead.

A test should pin down both orders with the same two tariffs: id before list and list before id must both end with "Premium" for id 7. It should then switch from 7 to 1 and expect "Basic", and check that an unknown id and a null id both give null. Two further checks protect the guards: an id set before any list leaves a preset `tariff` untouched, and a resource without data does not stop a later id from being matched. A final check is that changing the id does not lead to another call for the tariff list.

@@ -3,8 +3,10 @@
  * loads user info and the tariff list on demand, and turns them into a title string. The
  * subscription group, the matched tariff and the user info feed a MediatorLiveData, whose
  * forever-observer recomputes `title` whenever any of them changes. Setting `chosenSubscriptionId`
- * starts an activation request through the settings repository. Set the tariff id before
- * requesting the tariff list, because the match is made only when the list arrives. The
+ * starts an activation request through the settings repository. The tariff id and the tariff
+ * list may arrive in either order: a second MediatorLiveData combines them, and its
+ * forever-observer matches `tariff` again whenever the id or the list changes. Until a list
+ * with data has arrived there is nothing to search, so `tariff` is left as it is. The
  * forever-observers registered here are removed only in onCleared.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffformovie
@@ -62,7 +64,16 @@
      */
     private val getUserInfo = GetUserInfoRequest(tvServiceRepository, false).apply { observeForever(getUserInfoObserver) }
 
+    /**
+     * Id of the tariff to look up. It may be set before or after the tariff list arrives, and it
+     * may be changed later. Every change is matched against the tariffs received so far.
+     */
     val tariffId = MutableLiveData<Int?>()
+
+    /**
+     * The received tariff whose id equals `tariffId`. It becomes null when the received tariffs
+     * contain no such id.
+     */
     var tariff: MutableLiveData<Tariff?> = MutableLiveData()
 
     var subsGrpOffersPair: MutableLiveData<Pair<SubscriptionGroup, List<Map.Entry<String, ProductOffer>>>> =
@@ -71,15 +82,20 @@
     val needCallGetTariffsList = MutableLiveData<Boolean>()
 
     /**
-     * Reads `tariffId.value` only at the moment a list arrives, so changing the id afterwards does
-     * not re-match until the list emits again. An id with no match sets `tariff` to null. A
-     * resource without data leaves `tariff` unchanged.
+     * The latest tariff list that arrived with data. It is kept apart from `tariffsList`, whose
+     * current value may carry no data, so that a later change of `tariffId` can still be matched
+     * without fetching the tariffs again.
+     */
+    private val loadedTariffs = MutableLiveData<List<Tariff>>()
+
+    /**
+     * Only stores the list; the match itself is made by `tariffMatchObserver`. A resource without
+     * data keeps the previously stored list and leaves `tariff` unchanged.
      */
     private val tariffsListObserver =
         Observer<Resource<List<Tariff>>> {
             it?.data?.let { tariffsList ->
-                val neededTariff = tariffsList.firstOrNull { tariff -> tariff.id == tariffId.value }
-                tariff.value = neededTariff
+                loadedTariffs.value = tariffsList
             }
         }
 
@@ -95,6 +111,28 @@
                 AbsentLiveData<Resource<List<Tariff>>>()
             }
         }.apply { observeForever(tariffsListObserver) }
+
+    /**
+     * Picks the first loaded tariff with the wanted id. An id with no match, including null, sets
+     * `tariff` to null. While no list has been loaded, `tariff` is left unchanged. For example,
+     * with tariffs [id 1, id 7] loaded, changing the id from 1 to 7 moves `tariff` to the second
+     * one.
+     */
+    private val tariffMatchObserver =
+        Observer<Pair<Int?, List<Tariff>?>> { (wantedId, tariffs) ->
+            if (tariffs != null) {
+                tariff.value = tariffs.firstOrNull { it.id == wantedId }
+            }
+        }
+
+    /**
+     * Each source rebuilds the Pair from the latest value of the other one, so the match is the
+     * same whether the id or the list comes first.
+     */
+    private val tariffMatchData = MediatorLiveData<Pair<Int?, List<Tariff>?>>().apply {
+        addSource(tariffId) { value = Pair(it, loadedTariffs.value) }
+        addSource(loadedTariffs) { value = Pair(tariffId.value, it) }
+    }.apply { observeForever(tariffMatchObserver) }
 
     val title = MutableLiveData<String>()
 
@@ -163,6 +201,7 @@
         super.onCleared()
         getUserInfo.removeObserver(getUserInfoObserver)
         tariffsList.removeObserver(tariffsListObserver)
+        tariffMatchData.removeObserver(tariffMatchObserver)
         titleData.removeObserver(titleDataObserver)
     }
 
@@ -179,6 +218,10 @@
         needCallGetTariffsList.value = needCall
     }
 
+    /**
+     * Can be called before or after the tariff list has arrived. Once tariffs are loaded, `tariff`
+     * is updated at once, and a null or unknown id clears it. No new tariff request is started.
+     */
     fun setTariffId(tariffId: Int?) {
         this.tariffId.value = tariffId
     }
